Only confirm receipt has its confirmation dialog tested today. Cancelling an unpaid order from its detail screen goes through the same kind of dialog, but nothing checks it. Backing out could still send the cancel, or confirming could leave the order open, and no test would notice. Both outcomes need coverage: backing out leaves the order unpaid, and confirming cancels it on the server.

The second test drives the confirm-receipt flow from the detail screen. It clicks `btn_red`, backs out through `positiveButton` (the dialog's cancel choice), waits with `settle(300)`, and checks that `serverState` has not moved. It then confirms with `confirm()` and checks both the refusal path and the success path. The first test shows that an unpaid order's detail reads "待付款 取消订单 去支付 应付金额： 时间下", so `btn_grey` carries 取消订单 there. That button is the buyer's other destructive action, and no test ever presses it. A mistake in its dialog wiring, such as swapped buttons or a request sent before confirmation, would go unnoticed.

I am writing a separate test rather than extending the confirm-receipt one. The existing test already juggles two orders and three phases, and an unpaid order needs its own `newOrder(false, "1001")`. The new test opens the detail with `details(code)` and waits until `btn_grey` reads 取消订单. It records `serverState(code)` before any click. I do not know the exact server string for an unpaid order, and I do not want to guess it, so the test compares against that recorded value instead of a literal.

The first phase mirrors the existing pattern. It clicks `btn_grey`, clicks `positiveButton` on `ShadowDialog.getLatestDialog()`, and calls `settle(300)`. It then asserts that the server state equals the recorded one and that `txt_state` still reads 待付款. The second phase clicks `btn_grey` again and calls `confirm()`. It waits until the server state differs from the recorded value. That tells us a request went out and the server accepted it, without naming the new state.

What the detail screen itself does after a successful cancel is probably one of two things: it reloads or it closes. I do not want the test to depend on that. So it opens a fresh detail for the same code and compares `describeDetails` with "已取消 实付金额： 时间下". The first test already expects exactly this text for an order cancelled through the gateway. A buyer-cancelled order should read the same: no buttons, no pickup code, no logistics, and only the creation time. The comparison uses the same poll-then-`assertEquals` wrapper as the first test, so a mismatch shows both strings.

Take an unpaid order as an example. If backing out of the dialog wrongly sends the cancel, `serverState` changes and the first `assertEquals` fails. If confirming does nothing, the `waitUntil` on a changed state times out. If the server closes the order but a fresh detail still shows a 取消订单 button, the last comparison prints that string against "已取消 实付金额： 时间下". The file's header comment lists what each test does, so it also gains a sentence describing the third test.

@@ -3,7 +3,9 @@
  * first test creates one order per state, compares the whole list with a single describeRows
  * string, then opens a detail screen for each code and compares it with a compact text from
  * describeDetails. The second test checks that cancelling the dialog sends nothing, that a refusal
- * from the server keeps the screen open, and that a success closes it with RESULT_OK.
+ * from the server keeps the screen open, and that a success closes it with RESULT_OK. The third
+ * test does the same for cancelling an unpaid order: backing out of the dialog keeps it 待付款,
+ * confirming it changes the server state, and a freshly opened detail then shows 已取消.
  */
 package cn.com.daltator.bluehouse.orders;
 
@@ -140,4 +142,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(d2).getResultCode());
 		assertEquals("WAIT_BUYER_EVALUATION", serverState(other));
 	}
+
+	@Test
+	public void cancellingAnUnpaidOrderWaitsForConfirmation() {
+		final String code = newOrder(false, "1001");
+		final OrderDetailsActivity d = details(code);
+		waitUntil(() -> "取消订单".equals(text(d, R.id.btn_grey)));
+		final String before = serverState(code);
+		// 确认框里选“取消”：不发请求，订单仍待付款
+		d.findViewById(R.id.btn_grey).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		settle(300);
+		assertEquals(before, serverState(code));
+		assertEquals("待付款", text(d, R.id.txt_state));
+
+		// 确认取消：服务端关闭订单，重新打开的详情显示已取消
+		d.findViewById(R.id.btn_grey).performClick();
+		confirm();
+		waitUntil(() -> !before.equals(serverState(code)));
+		final OrderDetailsActivity again = details(code);
+		final String want = "已取消 实付金额： 时间下";
+		try {
+			waitUntil(() -> want.equals(describeDetails(again)));
+		} catch (AssertionError e) {
+			assertEquals(want, describeDetails(again));
+		}
+	}
 }
